The rating prompt is held back after a crash only for the single launch that directly follows it. If the user restarts the app once more without trouble, the prompt is free to appear again, possibly minutes after the crash, when a poor rating is most likely. Please keep the prompt blocked for a full week after the launch that notices a crash, across restarts, with a further crash starting the week again. When the week is over, prompting goes back to normal. Nothing should change for users who have not crashed or when ratings are disabled.

The application's onCreate asks Crashlytics whether the previous execution crashed and, if ratings are enabled, sets blocked on the RatingManager instance. That is the whole memory of the crash. The answer from didCrashOnPreviousExecution concerns exactly one run, so the launch after a crash is protected and the one after that is not. Nothing in this check carries the fact forward, and the comment above it says as much: the flag reflects the previous run.

In practice that protection is short. Someone whose app dies tends to reopen it, perhaps close it, and open it again soon after. The second of those launches follows a clean run, so the condition is false and blocked is not set here. The blocked field is probably plain in-memory state that starts out false in a new process; I should confirm that in RatingManager, but the assignment here looks like one that has to be made on every launch to hold.

So the crash has to be remembered on disk, with some notion of when it stops mattering. I could count launches instead of time, but launches are a poor measure: a user who opens the app ten times in an evening would burn through any sensible count before forgetting the crash, while an occasional user would stay blocked for months. Elapsed time matches the intent better, and a week is long enough for the irritation to fade without losing the user's opinion for good. A private preferences file with one timestamp is enough, and it needs nothing beyond Android's own SharedPreferences and TimeUnit for a readable constant.

I want to keep the decision here and not move it into RatingManager. This method already owns the link between the crash reporter and the rating prompt, and the only things it asks of RatingManager are the existing enabled and blocked flags. A private helper, isInRatingQuietPeriod, takes the crash result and returns whether the prompt should stay away; the assignment inside the if is untouched, and RatingManager.enabled still guards it. The helper is evaluated first, just as the Crashlytics call is today, so a crash is recorded even while ratings are disabled. If they are enabled on a later launch within the week, the block then applies, which seems right to me.

The moment I store is the time of the launch that notices the crash, not the time of the crash itself, because this code only learns about it then. That errs towards the user: if the app crashes and is left alone for ten days, the first launch afterwards is still blocked, as it is now, and the week runs from there. Another crash inside the week overwrites the timestamp and starts the period afresh.

Wall-clock time can jump, and that is the edge I care about most. With a plain "now minus stored is less than a week" test, a device whose clock was a year ahead at the crash and is then corrected would produce a large negative difference and block the prompt for about a year. Treating every negative difference as expired would go too far the other way, since a correction of a few seconds would end the period at once. Comparing the absolute distance handles both: small corrections keep the block, large jumps end it, and once the clock runs steadily the block from one crash can never last more than roughly two further weeks even in the worst case. Once the distance reaches the limit, the entry is removed, so a later clock change cannot revive an old crash.

Take a crash noticed by a launch on the 1st at noon, with ratings enabled. Under the present lines that launch sets blocked to true, and a second launch five minutes later, after a clean run, does not. Under the new lines the first launch stores the time and blocks, the second finds a distance of five minutes and blocks too, and so does one on the 5th. A launch on the 8th at noon finds exactly seven days, which is no longer below the limit, so it clears the entry and leaves blocked alone. For a user who never crashed there is no stored entry, the helper returns false, and the outcome is the same as now.

The cost is one small preferences read at startup, on the main thread, and I write with apply so the launch does not wait for the disk. If the process dies before that write lands, the worst case is today's behaviour: the current launch is blocked and later ones are not. The existing comment about the flag reflecting only the previous run becomes false, so it has to be reworded along with the condition.

Tests should pin down the boundary and the clock handling: blocked just under seven days, free at exactly seven, still blocked after a small step backwards, free after a large one, and the period restarting on a second crash. They should also check that blocked is never set while ratings are disabled. ChannelListRulesTest constructs this application class directly; the new constants are plain static values and the preferences are only touched from onCreate, so constructing an instance gains no new Android dependency.

@@ -1,6 +1,7 @@
 package com.calmetra.vodafonetv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.ixvoza.vtv.nz.R;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application with all necessary VTV initialization
@@ -38,6 +40,13 @@
     public static int remoteBarHeight = 0;
 
     public static ErrorMapper.GenericErrorType crashlyticsCallback = null;
+
+    /** Preferences file that remembers a crash across restarts, for the rating prompt only. */
+    private static final String RATING_QUIET_PREFS = "rating_quiet_period";
+    /** Wall-clock time, in milliseconds, of the launch that last noticed a crash. */
+    private static final String KEY_CRASH_NOTICED_AT = "crash_noticed_at";
+    /** How long the rating prompt stays blocked after a crash has been noticed. */
+    private static final long RATING_QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     public void attachBaseContext(Context base) {
@@ -70,9 +79,12 @@
         System.currentTimeMillis();
         SQLiteDatabase.loadLibs(VodafoneTVLibApp.getContext());
 
-        // A crash on the previous run blocks the rating prompt, only when ratings are enabled; the
-        // flag reflects the previous run, not this one.
-        if (FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution() && RatingManager.enabled) {
+        // A recent crash blocks the rating prompt, only when ratings are enabled. Crashlytics
+        // reports on the previous run alone, so the quiet period is what covers later launches.
+        // The crash is recorded even while ratings are disabled.
+        boolean crashedOnPreviousRun =
+                FirebaseCrashlytics.getInstance().didCrashOnPreviousExecution();
+        if (isInRatingQuietPeriod(crashedOnPreviousRun) && RatingManager.enabled) {
             RatingManager.getInstance().blocked = true;
         }
 
@@ -84,4 +96,29 @@
         tasks.addAll(Arrays.asList(StartupTask.values()));
     }
 
+    /**
+     * Tells whether a crash is recent enough to keep the rating prompt away. A crash on the
+     * previous run starts the quiet period, or starts it again if one is already running.
+     */
+    private boolean isInRatingQuietPeriod(boolean crashedOnPreviousRun) {
+        SharedPreferences prefs = getSharedPreferences(RATING_QUIET_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        if (crashedOnPreviousRun) {
+            prefs.edit().putLong(KEY_CRASH_NOTICED_AT, now).apply();
+            return true;
+        }
+        if (!prefs.contains(KEY_CRASH_NOTICED_AT)) {
+            return false;
+        }
+
+        // The distance is taken in both directions: a small clock correction keeps the period
+        // going, while a large jump backwards cannot block the prompt for longer than intended.
+        long distance = Math.abs(now - prefs.getLong(KEY_CRASH_NOTICED_AT, now));
+        if (distance < RATING_QUIET_PERIOD_MS) {
+            return true;
+        }
+        prefs.edit().remove(KEY_CRASH_NOTICED_AT).apply();
+        return false;
+    }
+
 }
